When a feed block has more than one header, the headers are drawn on top of each other. Each one is placed at the top edge, and the photo grid starts below the height of the last header only, so a taller earlier header also covers the first photos. Headers should appear one below the other in index order, with the grid starting under the last of them. The footers should still follow the content, or sit at the end of the container when everything fits. Blocks with one header or none must look exactly as they do now.

The fault is in how prepareLayout places headers. For each header it calls addFullWidthItem, which passes a constant 0 as the top to addItemAt. The header loop does add every height to nextOffset, but that sum never becomes the top of any header. As a result, two headers always share the same top edge, and the shorter one lies completely inside the bounds of the taller one.

The grid has a related problem. A cell's top is y * yUnit + lastSpanSize, and lastSpanSize holds only the height of the last header in the loop. The code therefore keeps two different ideas of where the headers end: nextOffset says the sum, lastSpanSize says the last height. They agree when there are zero headers or one, which is probably the common case and would explain why the difference is easy to miss.

The case without photos shows which of the two is right. There the header separator is added at nextOffset, so it sits below the sum of all header heights. The footer start also begins from nextOffset. Only the headers themselves and the grid ignore the accumulated offset, so I treat the stacked reading as the intended one and bring those two places in line with it.

A concrete input makes this visible. Take header heights of 100 and 60, one row of cells with a yUnit of 170, and footer sizes of 30 and 20. Today the headers occupy 0 to 100 and 0 to 60. The grid starts at 60, so the first header covers the top 40 pixels of the photos. The cells end at 230, because the last row has no vertical margin, and nextOffset becomes the larger of 160 and 230, which is 230.

With a running offset the same block gets headers at 0 to 100 and 100 to 160, and cells at 160 to 330. If containerWidth is 200, the footers do not fit, so they follow the content at 330 and 360. Under the present lines they start at 230 and 260. Nothing overlaps any more, and the whole block is 100 pixels taller, which is exactly the height of the header that the grid origin ignores today.

The smallest fix would pass nextOffset as the header top and use it in place of lastSpanSize in the cell formula. I don't want to stop there, because nextOffset is also raised inside the cell loop, so using it directly as the origin would push later cells down as earlier ones are placed. The origin has to be captured once, after the headers and before the cells. I also think the mistake comes from the number of small helpers that pass index, height and top along in differing orders, so I would rather reduce those at the same time.

The central idea is that addItemAt returns the bottom of the item it places. Every vertical stack then has the same form: the returned bottom is the top of the next item. The header loop becomes one assignment to contentBottom, and the separator uses the same call. With that in place addFullWidthItem, addItem and addItemOffset have no purpose left, since the first two only forward to addItemAt with some arguments fixed, and addItemOffset only adds the choice of measuring the top back from containerWidth.

Indexes can be simplified in the same way. prepareLayout currently carries nextIndex through headers, cells and separator, and the footer functions then continue it in their own shadowed index variable. The list is created afresh before the first header, and every item is appended to it, so the next index always equals the current list size. A single addAttribute that uses that size gives the same numbers as today, and an index can no longer drift away from the entry's position in the list.

The two footer functions look different but compute the same kind of stack. layoutLineReversed starts with the sum of the footer sizes and subtracts each size before measuring back from containerWidth. For sizes 30 and 20 and a containerWidth of 800, it gives tops of 750 and 780. Stacking downward from 800 minus 50 gives 750 and then 780 as well. One function with a chosen start position can therefore replace both, and in both cases every footer except the last keeps its full-width flag.

The decision to pin the footers stays the same comparison: containerWidth must be at least the content bottom plus getFooterHeight. I keep getFooterHeight for the comparison and the sum of the first footerCount sizes for the start position, as the code does now. The two are probably equal, but I have no reason to make the pinned position depend on that. The boundary remains inclusive, so content and footers that fill containerWidth exactly are still pinned, and the pinned start then coincides with the content bottom if the two totals agree.

The content bottom does change for blocks with several headers and a grid, so the outcome of that comparison can change too. In the example above with a containerWidth of 300, and assuming getFooterHeight is 50, the present code compares 300 with 280 and pins the footers at 250 and 280. With stacked headers the comparison is 300 against 380, so the footers follow the content at 330 and 360. This is the right result, because pinning them at 250 would put them over the photos, which end at 330.

Blocks with at most one header keep their bounds. With a single header of 60, the header is at 0 to 60 and the grid origin is 60 under both versions, since the last height and the sum are the same number. With no headers both values are 0. A block without photos keeps its separator and footers where they are even with several headers, because those already use the sum; only the headers after the first move down.

The type of the header heights matters for how far I split things up. The code reads them with heights.get(k), and I only know that each element is an Int. I therefore keep the header loop inside prepareLayout, so no function has to declare a parameter type for that collection. This also leaves measureHeaderSize ahead of the point where the attribute list is replaced. ContentBlockFragment holds a FeedLayoutPresenter, but everything I remove or reshape is private, so nothing changes there at compile time.

Tests should pin down the two-header case with a grid, checking that the headers touch without overlapping and that the first row starts at the sum of their heights. A taller first header is the useful order, since that is where the photos are covered today. Next to it I want a single-header block with its present bounds, pinned footers at 750 and 780 for the 800 example, footers that follow overflowing content, and consecutive indexes across headers, cells and footers. The comments on the class file and on containerWidth also need new wording, because they should describe the stacking and no longer speak of reversed footer tops.

@@ -1,7 +1,8 @@
 /*
  * Computes absolute pixel bounds for every item of a feed block so that an AbsoluteLayoutManager
  * can place them. prepareLayout collects the block's photos, has GridBuilder pack them, and then
- * appends header, grid-cell and footer attributes in ascending index order. It does nothing unless
+ * appends header, grid-cell and footer attributes in ascending index order. Headers are stacked
+ * from the top and the grid starts below the last of them. prepareLayout does nothing unless
  * blockProvider and spec are both set, and paddingStart, containerWidth and spacing must be
  * assigned before it runs. The layout manager then reads the stored attributes by position or by
  * rectangle.
@@ -21,7 +22,7 @@
     var paddingStart: Int = 0
     /**
      * Compared against content plus footer height to decide whether the footers are pinned to its
-     * end; it is also the edge from which reversed footer tops are measured.
+     * end; the last pinned footer then ends exactly at containerWidth.
      */
     var containerWidth: Int = 0
     /**
@@ -56,56 +57,40 @@
         }
     }
 
-    private fun addFullWidthItem(index: Int, height: Int) {
-        addItemAt(0, height, index, true)
-    }
-
-    private fun addItem(index: Int, height: Int, top: Int) {
-        addItemAt(top, height, index, false)
+    /**
+     * Appends an attribute whose index is the current list size, so every index matches the
+     * entry's position in mLayoutAttributes.
+     */
+    private fun addAttribute(bounds: Rect) {
+        mLayoutAttributes.add(AbsoluteLayoutManager.LayoutProvider.LayoutAttribute(mLayoutAttributes.size, bounds))
     }
 
     /**
-     * With reverse, the top is measured back from containerWidth: height 30, offset 20 and
-     * containerWidth 800 give top 750, so the item ends offset pixels before containerWidth.
+     * Appends an item that takes a whole row and returns its bottom, which is the top of whatever
+     * is stacked below it.
      */
-    private fun addItemOffset(index: Int, height: Int, offset: Int, reverse: Boolean, fullWidth: Boolean) {
-        addItemAt(if (reverse) containerWidth - height - offset else offset, height, index, fullWidth)
-    }
-
-    private fun addItemAt(top: Int, height: Int, index: Int, fullWidth: Boolean) {
+    private fun addItemAt(top: Int, height: Int, fullWidth: Boolean): Int {
         // Full-width items run from paddingStart to availableWidth; others span 0 to the layout width.
         val left = if (fullWidth) paddingStart else 0
         val right = if (fullWidth) availableWidth else layoutManager.width
-        val bounds = Rect(left, top, right, height + top)
-        val attrs = AbsoluteLayoutManager.LayoutProvider.LayoutAttribute(index, bounds)
-        mLayoutAttributes.add(attrs)
+        val bottom = top + height
+        addAttribute(Rect(left, top, right, bottom))
+        return bottom
     }
 
     /**
-     * Rows are pinned to the far end while indexes ascend, so the footer keeps
-     * consecutive indexes starting at index.
+     * Stacks the footers downward in index order. If the content and all footers fit within
+     * containerWidth, the stack is pinned so that it ends there; otherwise it starts at
+     * contentBottom. Sizes [30, 20] pinned in containerWidth 800 give tops 750 and 780.
      */
-    private fun layoutLineReversed(index: Int, listSpec: ListLayoutSource, spanSizes: IntArray) {
-        var index = index
-        var lastMargin = spanSizes.take(listSpec.footerCount).sum()
-        // Trace with sizes [30, 20] and containerWidth 800: lastMargin goes 50, then 20 (top 750),
-        // then 0 (top 780); only the last item is not full width.
-        for (k in 0 until listSpec.footerCount) {
-            val size = spanSizes[k]
-            lastMargin -= size
-            addItemOffset(index++, size, lastMargin, true, k != listSpec.footerCount - 1)
-        }
-    }
-
-    private fun layoutLine(index: Int, listSpec: ListLayoutSource, spanSizes: IntArray, startOffset: Int) {
-        var lastMargin = startOffset
-        var index = index
-        // Stacks the footer items downward from startOffset; as in the reversed case, only the
-        // last item spans 0 to the layout width.
-        for (k in 0 until listSpec.footerCount) {
-            val size = spanSizes.get(k)
-            addItemOffset(index++, size, lastMargin, false, k != listSpec.footerCount - 1)
-            lastMargin += size
+    private fun layoutFooters(listSpec: ListLayoutSource, contentBottom: Int) {
+        val spanSizes = listSpec.footerSizes
+        val footerCount = listSpec.footerCount
+        val isPinned = containerWidth >= contentBottom + listSpec.getFooterHeight()
+        var top = if (isPinned) containerWidth - spanSizes.take(footerCount).sum() else contentBottom
+        for (k in 0 until footerCount) {
+            // Only the last footer spans 0 to the layout width.
+            top = addItemAt(top, spanSizes[k], k != footerCount - 1)
         }
     }
 
@@ -120,16 +105,13 @@
                 val heights = spec.measureHeaderSize()
                 mLayoutAttributes = ArrayList(itemCount)
 
-                var nextIndex = 0
-                var nextOffset = 0
-                var lastSpanSize = 0
-                // Every header is given top 0; nextOffset sums their heights, and lastSpanSize
-                // keeps the last height, which becomes the vertical origin of the grid.
+                // Bottom of everything placed so far. Each header starts where the previous one
+                // ends, and the grid starts below the last header.
+                var contentBottom = 0
                 for (k in 0 until spec.headerCount) {
-                    lastSpanSize = heights.get(k)
-                    addFullWidthItem(nextIndex++, lastSpanSize)
-                    nextOffset += lastSpanSize
+                    contentBottom = addItemAt(contentBottom, heights.get(k), true)
                 }
+                val gridTop = contentBottom
 
                 if (grid != null) {
                     // availableWidth already excludes paddingStart, so it is removed twice.
@@ -154,32 +136,20 @@
                         val vMargin = if (y + h == gridRows) 0 else margin
 
                         val left = x * xUnit + paddingStart
-                        val top = y * yUnit + lastSpanSize
+                        val top = y * yUnit + gridTop
 
                         val bottom = top + h * yUnit - vMargin
                         val right = left + w * xUnit - hMargin
-                        val bounds = Rect(left, top, right, bottom)
-                        // Tracks the lowest cell bottom, so the footer can start below the grid.
-                        nextOffset = Math.max(nextOffset, bottom)
-                        mLayoutAttributes.add(AbsoluteLayoutManager.LayoutProvider.LayoutAttribute(nextIndex++, bounds))
+                        // Tracks the lowest cell bottom, so the footers can start below the grid.
+                        contentBottom = Math.max(contentBottom, bottom)
+                        addAttribute(Rect(left, top, right, bottom))
                     }
-                } else {
+                } else if (spec.hasHeaderSeparator()) {
                     // With no photos, a header separator adds one item of item height.
-                    if (spec.hasHeaderSeparator()) {
-                        addItem(nextIndex++, spec.itemHeight, nextOffset)
-                        nextOffset += spec.itemHeight
-                    }
+                    contentBottom = addItemAt(contentBottom, spec.itemHeight, false)
                 }
 
-                val footerSpans = spec.footerSizes
-                val footerHeight = spec.getFooterHeight()
-                // If the content and all footers fit within containerWidth, the footers are pinned
-                // to its end; otherwise they follow the content directly at nextOffset.
-                if (containerWidth >= nextOffset + footerHeight) {
-                    layoutLineReversed(nextIndex, spec, footerSpans)
-                } else {
-                    layoutLine(nextIndex, spec, footerSpans, nextOffset)
-                }
+                layoutFooters(spec, contentBottom)
             }
         }
     }
